Every category from the symbols source gets its own group, even one that holds no symbols, so the keyboard state can contain a header with nothing beneath it. Whoever sets up the initial loading should be able to ask for such empty categories to be left out. Groups that do have symbols must keep their order and content. If leaving them out means there is nothing to show, neither recent-group flag should be raised, because no Recent group exists to describe. Code that does not ask for this must get the same groups and flags as today.

The loop in `InitLambda` takes each `symbolCategory`, reads its name, and adds an `ItemGroup` made of a `SymbolsHeader` and the mapped symbols. Nothing between reading the name and calling `add` looks at how many symbols there are. A category with an empty `items` therefore produces a header and an empty mutable list, and that pair goes into the state like any other group. On a keyboard this probably appears as a title with a blank section under it, which takes space and offers nothing to tap.

Take an emission with a category "Recent" that has no items and a category "Arrows" that has two. Today `groupedSymbols` has two groups: "Recent" with an empty list, then "Arrows" with two `Symbols`. With the new option on, the same emission gives one group, "Arrows", with the same two `Symbols`. With the option off, it still gives both groups in the same order.

I make this a constructor parameter, `hideEmptyGroups`, with a default of `false`. The presenter constructs this class as `InitLambda(this)`, and that call has to keep compiling and keep its present result. Dropping empty groups unconditionally would be shorter, but it would also change what `OnSelectItemLambda` meets when it looks for the Recent group by name. An empty Recent group that it finds today would be missing, so the first pick would presumably have to create the group. The existence of `justAddedRecentGroup` suggests that this path is supported, but it should be checked before anyone turns the option on, so I leave that choice to the caller.

To test for emptiness I map the symbols into a local `symbols` list before building the group, and skip the category when that list is empty and the option is on. Testing the mapped list means I rely only on the `map` call the code already makes on `symbolCategory.items`. It also means the title lookup through `SymbolsTitleConverter` does not run for a category that is going to be skipped. The list still comes from `toMutableList()`, and the comment about why it must stay mutable moves with it, because `OnSelectItemLambda` edits the Recent items in place.

Filtering after the groups are built was the other obvious route. It would need either a second list or a removal pass over the first one, and it would have to reach into `ItemGroup` to read its items, whose property name I would have to look up. Skipping inside the loop avoids both, and the remaining groups keep their order because they are still added in emission order.

The option also affects the choice of flags. The first branch of the `when` checks only whether the groups currently in the state are empty. Suppose the state holds one group, `justAddedRecentGroup` is true, and the next emission has only empty categories. With skipping alone, `groupedSymbols` would be empty, the first check would fail because the old state is not empty, and the `justAddedRecentGroup` branch would handle a state with no groups at all. That would be wrong, since there would be no Recent group to announce.

So I compute `noGroupsLeft` as `hideEmptyGroups && groupedSymbols.isEmpty()` and let the first branch accept it as well. In the example above, the state then becomes an empty group list with both flags false. The value includes `hideEmptyGroups` on purpose: an empty emission with the option off must still go through the same branches as it does now. When symbols arrive again after such a state, the groups in the state are empty, so that list is treated like the first emission and its flags stay false too. I think that is right, because the whole keyboard content is new at that point.

Two comments need care. The one on `justAddedRecentGroup` says that later lists take that branch until the flag is reset, which is no longer true for a list that leaves no groups, so it has to speak of lists that reach the check. The summary at the top should mention that empty categories can be left out and that the new groups now take part in choosing the flags.

Tests should pin down the mixed emission with the option on and off, including the order of the groups that remain. They should also cover an emission of only empty categories over a state that already has groups while `justAddedRecentGroup` is true, expecting no groups and both flags false with the option on. Repeating that case with the option off should show the empty groups kept and the `justAddedRecentGroup` branch still taken.

@@ -1,8 +1,8 @@
 /*
  * Collects category lists from the presenter's media data source and rebuilds every group from
- * them, each with a header holding the category name and its converted title. It then replaces the
- * groups in the presenter's state and chooses the recent-group flags from the current state and
- * the justAddedRecentGroup flag.
+ * them, each with a header holding the category name and its converted title. Categories without
+ * symbols can be left out. It then replaces the groups in the presenter's state and chooses the
+ * recent-group flags from the current state, the new groups and the justAddedRecentGroup flag.
  */
 package app.symbols.presentation
 
@@ -12,7 +12,14 @@
 import app.theme.group.ItemGroup
 import kotlinx.coroutines.flow.update
 
-class InitLambda(val presenter: SymbolsKeyboardPresenter) {
+/**
+ * @param hideEmptyGroups when true, a category without symbols gets no group, so the state never
+ * holds a header with nothing beneath it. When false, every category gets a group.
+ */
+class InitLambda(
+    val presenter: SymbolsKeyboardPresenter,
+    private val hideEmptyGroups: Boolean = false
+) {
 
     suspend operator fun invoke() {
         // Collection lasts until the flow completes or the scope is cancelled, and each emitted
@@ -23,6 +30,14 @@
                     arrayListOf<ItemGroup<SymbolsHeader, Symbols>>().apply {
                         items.forEach { symbolCategory ->
                             val category = symbolCategory.name
+                            // This list must stay mutable because OnSelectItemLambda edits the
+                            // Recent items in place.
+                            val symbols = symbolCategory.items.map {
+                                Symbols(it, category)
+                            }.toMutableList()
+                            if (hideEmptyGroups && symbols.isEmpty()) {
+                                return@forEach
+                            }
                             // The name is both the header key and each symbol's category, so
                             // OnSelectItemLambda finds the Recent group by name, not by uuid.
                             add(
@@ -31,20 +46,21 @@
                                         category,
                                         SymbolsTitleConverter.getCategoryTitle(symbolsTitleConverter.context, category)
                                     ),
-                                    symbolCategory.items.map {
-                                        // This list must stay mutable because OnSelectItemLambda
-                                        // edits the Recent items in place.
-                                        Symbols(it, category)
-                                    }.toMutableList()
+                                    symbols
                                 )
                             )
                         }
                     }
                 }
+            // Hiding empty groups can leave nothing to show, and then there is no Recent group for
+            // a flag to describe.
+            val noGroupsLeft = hideEmptyGroups && groupedSymbols.isEmpty()
             // Each state gets all flags set explicitly, so earlier flags are not carried over
             when {
-                // With no groups yet, as on the first emission, both flags stay false.
-                presenter.state.value.symbolsGroupData.groupSymbols.isEmpty() -> presenter.stateFlow.update {
+                // With no groups yet, as on the first emission, or with none left after hiding,
+                // both flags are false.
+                noGroupsLeft ||
+                    presenter.state.value.symbolsGroupData.groupSymbols.isEmpty() -> presenter.stateFlow.update {
                     it.copy(
                         symbolsGroupData = it.symbolsGroupData.copy(
                             groupSymbols = groupedSymbols,
@@ -53,8 +69,8 @@
                         )
                     )
                 }
-                // Nothing here clears this flag, so later lists take this branch until a pick in
-                // an existing Recent group resets it.
+                // Nothing here clears this flag, so later lists that reach this check take this
+                // branch until a pick in an existing Recent group resets it.
                 presenter.justAddedRecentGroup -> presenter.stateFlow.update {
                     it.copy(
                         symbolsGroupData = it.symbolsGroupData.copy(
